The search header is meant to sit at the top of the share list only while the list has items, but today it can only ever be attached. When a reload comes back empty, the header stays above an empty list. When a list error happens with no items, it stays too. Request code 1234 in onActivityResult attaches it even when the list is empty. The header should appear whenever items exist and disappear whenever they do not, on every path that refreshes the list, so the fragment never shows a search bar over nothing.

The class comment says the fragment shows the search header "whenever the list has items". The header is attached and detached only through addSearchHeader and removeSearchHeader, and both check headerAdded2 so the ListView never gets the header twice. The trouble lies in the callers of those helpers. On the refresh paths, setupExtraViews, onListLoaded and onActivityResult, the code only ever calls addSearchHeader, and only setupExtraViews and onListLoaded check the item count first. None of the refresh paths calls removeSearchHeader. The only call to removeSearchHeader outside onListError is in onDestroyView.

The result is that the header works like a one-way latch. Once items have been present, headerAdded2 becomes true and the header stays attached until the view is destroyed, whatever the item count does later. The onListLoaded comment admits it "only attaches the header when the list is non-empty". That matches the code, but it falls short of what the class promises.

Take a concrete case. The list loads with three items, so onListLoaded sees a non-empty list, calls addSearchHeader, and headerAdded2 becomes true. The user then moves things out or the folder empties, and a reload finishes with items empty. onListLoaded checks !this.items.isEmpty(), gets false, and does nothing. The header stays above an empty list and headerAdded2 stays true. With the new logic, the same empty reload detaches the header and clears the flag. If a later load brings two items back, addSearchHeader sees headerAdded2 false and attaches the header again.

The error path has the same gap. When items.size() is zero or less, onListError hides the error header and then only calls super.onListError(). If the search header was attached from an earlier non-empty load, it stays. The two non-empty branches already handle the header with care: when the header is attached they remove it, show the error header and add the search header back, so it ends up attached after whatever showErrorHeader sets up. Only the empty branch forgets the search header.

onActivityResult is the third place. For request code 1234 it calls addSearchHeader without any check, so if the parent's handling of the result leaves items empty, the header is attached to an empty list anyway. A request code of, say, 1234 with zero items today gives an attached header and headerAdded2 true. After the change it gives no header and headerAdded2 false. Other request codes still leave the header alone.

My fix is a small private helper that settles the header from the current item count. It detaches the header when items is empty and attaches it otherwise, using the two existing guarded helpers so the headerAdded2 bookkeeping stays in one place. setupExtraViews, onListLoaded and the 1234 branch of onActivityResult all call this helper instead of a conditional or bare addSearchHeader. In the empty branch of onListError, I add a call to removeSearchHeader next to hideErrorHeader, because that branch already knows the list is empty.

I considered putting an empty-check inside addSearchHeader itself, which would have been the smallest change. But it would make addSearchHeader refuse in a case where a caller may really want it, and it still would not detach anything. The missing half is removal, so a "sync to items" step is the right shape. I also considered calling the new helper in onListError in place of the explicit branches. I keep the existing remove/show/add sequence in the non-empty branch because its purpose is ordering relative to the error header, which a plain sync would not keep.

removeSearchHeader stays final and package-visible with the same name. The subclass that extends this fragment, and anything else in the package, may probably call it, so I leave its signature and behaviour alone. SearchClickListener2 only holds a reference to the fragment and is constructed the same way, so nothing changes for it. addSearchHeader keeps its guard on searchHeader being non-null and not already attached. The new helper goes through it, so calling the helper before onCreateView has inflated the header is still harmless. removeSearchHeader also checks searchHeader, so the detach side is just as safe before inflation.

setupExtraViews behaves the same in practice. At that point headerAdded2 is normally false, because the constructor sets it false and onDestroyView clears it. So the helper's removal branch has nothing to do when items is empty, and the add branch matches the old conditional. Routing it through the helper keeps every refresh path under the same rule. It also covers the case where setupExtraViews runs while a stale header is still attached.

onListLoaded still does not call super. I keep that, because the comment presents it as deliberate and adding a super call would change behaviour beyond this task. The comment needs rewording, though, since it would otherwise say the method only attaches. The class comment also describes only attaching on setup and loading, so I reword it to say the header follows the item count both ways. The comment above the onActivityResult check says 1234 "re-attaches the header", which would no longer be true for an empty list, so I reword it as well. The comment on the empty branch of onListError gets a mention of the search header too.

items is used with isEmpty and size already, so I assume it is always non-null by the time these callbacks run. That seems likely given the existing code in setupExtraViews and onListLoaded.

A test should pin down the transitions. After a non-empty load the header is attached. After a following empty load it is detached and headerAdded2 is false. A further non-empty load attaches it exactly once. onListError with an empty list leaves no search header, even if one was attached. onActivityResult with request code 1234 and no items leaves the header off, while with items it attaches it. Another request code does not touch the header at all.

@@ -1,9 +1,10 @@
 /*
  * Share-file list fragment that shows a search header at the top of its list whenever the list has
- * items. The header is inflated in onCreateView and given its click listener there. It is attached
- * and detached only through addSearchHeader and removeSearchHeader, which check headerAdded2 so
- * the list never receives it twice. Setup, loading, errors, activity results and view teardown
- * call these helpers at the points below.
+ * items, and only then. The header is inflated in onCreateView and given its click listener there.
+ * It is attached and detached only through addSearchHeader and removeSearchHeader, which check
+ * headerAdded2 so the list never receives it twice. Setup, loading and activity results bring the
+ * header in line with the current items through updateSearchHeader, so an empty list drops it and
+ * a list that gains items gets it back. Errors on an empty list and view teardown detach it.
  */
 package com.cn21.ecloud.corp.fragment;
 
@@ -58,16 +59,16 @@
     @Override
     protected void setupExtraViews() {
         super.setupExtraViews();
-        if (!this.items.isEmpty()) {
-            this.addSearchHeader();
-        }
+        this.updateSearchHeader();
     }
 
     @Override
     protected void onListError() {
-        // With no items the error header is hidden instead of shown.
+        // With no items the error header is hidden instead of shown, and the search header is
+        // detached so it does not sit above an empty list.
         if (this.items.size() <= 0) {
             this.hideErrorHeader();
+            this.removeSearchHeader();
         }
         else if (this.headerAdded2) {
             // Detaching first and re-adding afterwards means the search header is attached after
@@ -85,9 +86,20 @@
 
     @Override
     protected void onListLoaded() {
-        // onListLoaded does not call super; it only attaches the header when the list is
-        // non-empty.
-        if (!this.items.isEmpty()) {
+        // onListLoaded does not call super; it attaches the header when the list is non-empty and
+        // detaches it when a reload leaves the list empty.
+        this.updateSearchHeader();
+    }
+
+    /**
+     * Attaches the search header when there are items and detaches it when there are none, so the
+     * header always follows the current contents of the list.
+     */
+    private void updateSearchHeader() {
+        if (this.items.isEmpty()) {
+            this.removeSearchHeader();
+        }
+        else {
             this.addSearchHeader();
         }
     }
@@ -111,10 +123,10 @@
     @Override
     public void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
-        // Request code 1234 re-attaches the header after the parent has handled the result; other
-        // codes leave it alone.
+        // Request code 1234 brings the header in line with the items after the parent has handled
+        // the result, attaching it only when the list is non-empty; other codes leave it alone.
         if (n == 1234) {
-            this.addSearchHeader();
+            this.updateSearchHeader();
         }
     }
 }
